When a complex step's run ends, clean-up stops at the first thing that goes wrong. If marking the node finished fails, the queues stay open and the step's thread-local map stays on the executor thread; if closing the queues fails, the map stays there too. Those failures also escape the run, although step failures are reported. We want every part of clean-up attempted whatever happened before it. A failure to finish the node or close its queues should be reported as a runtime error saying which part failed and for which step, and no longer be thrown to the caller.

The run itself is well protected. Whatever `step.run()` throws, Errors included, is caught as a Throwable and handed to `reportRuntimeError`, and the comment there says that failures never leave `runNode`. The finally block does not live up to that. It calls `nodeFinished()`, then `stepWrapper.closeQueues()`, then assigns the result of `AtcThreadLocal.releaseMap()` to `atlm`, three plain statements in a row with nothing between them. The first one that throws takes the others with it, and its exception goes straight to whoever called `runNode`.

The consequences differ by stage. If `nodeFinished()` throws, the queues are never closed, and a node reading from or writing to them could probably wait for an end that never comes. The map also stays installed on the thread. The task is registered with an executor, so that thread probably goes on to serve other nodes, which could then start with this step's thread-local values. If `closeQueues()` throws, the queues may be half closed and the map is stranded in the same way. In both cases `atlm` keeps its old value, so a later run of this node would install a stale map or null.

Take a step that runs cleanly while `closeQueues()` throws an IllegalStateException with the message "queue broken". Under the present lines `nodeFinished()` completes, the exception leaves `runNode`, `releaseMap()` is never called and `reportRuntimeError` hears nothing. Under the new lines the exception is caught, `reportRuntimeError` receives an Exception whose cause is that IllegalStateException, the map is released into `atlm`, and `runNode` returns normally. For a node whose `getName()` gives "Join", the reported message reads "Couldn't clean up complex step Join: closing the queues failed".

Now let `nodeFinished()` throw as well. Today only that first exception is ever seen, because the queue closing is not attempted. With the new lines both are attempted and both are reported, first "marking the node finished failed" and then "closing the queues failed", each with its own cause, and the map still comes off the thread. If the step had failed too, its report comes before either of them, since the existing catch runs ahead of the finally block.

The obvious smaller fix is to nest try/finally around the three calls and let exceptions propagate. That guarantees the attempts, but an exception thrown from an inner finally replaces the one already on its way, so with two failures the first would vanish. It would also keep two routes for errors from one method, one through the reporting and one through the caller. Since the class already treats reporting as the way a node's failures surface, I send the clean-up failures there too, and give them a message, because a bare cause would not tell which stage it came from.

I still need finally alongside the catches, since reporting may itself throw. If `reportRuntimeError` fails while handling a failed `nodeFinished()`, the queues must still be closed and the map released. So the release of the map sits in a finally of its own, in `closeQueuesAndReleaseMap`, and that method is called from the finally around `nodeFinished()`. An exception from the reporting or from `releaseMap()` still leaves `runNode`. I leave that as it is, because there is nothing sensible left to do with it at that point, and the Javadoc on `runNode` says so.

The order stays: finish the node, close the queues, release the map. It is tempting to close the queues first, so that a failure there could be reported before the node counts as finished, but the existing comment states the order explicitly, and other nodes may depend on it. The price is that a queue failure is reported after `nodeFinished()` has returned. I have to check that the runtime model still accepts a report at that moment; it probably does, but this is an assumption that rests on code elsewhere.

The other thing to check is what the runnable that calls `runNode` does with an exception today. If it only passes it on to the same reporting, nothing is lost. If it does something stronger, such as stopping the whole run, then `reportRuntimeError` needs to have an equivalent effect. The method signature keeps `throws Exception`, so that caller compiles as before. The constructor is not involved, so the runtime model builder goes on creating the node from a step wrapper and a container exactly as it does now.

The comments need to follow the behaviour. The header describes the clean-up as one sequence without saying what happens when part of it fails, and the description of `atlm` says only "ThreadLocal during run", although the field holds the map between runs. I bring both into line, because the guarantee that the map always comes off the thread is easy to break again if nobody has written it down.

A test should use a wrapper whose `closeQueues()` throws and assert that `runNode` returns, that one error is reported with the step name and the original cause, and that a thread-local value set by the step is gone from the thread afterwards. A second case should make `nodeFinished()` throw and assert that the queues are closed all the same. A third should make the step, the finishing and the closing all fail, and pin down three reports in that order. A clean run should report nothing.

@@ -3,7 +3,9 @@
  * IComplexStep, and registerInExecutor submits a RunnableNode task that calls runNode. Each run
  * installs the thread-local map saved earlier, runs the step, and reports any Throwable instead of
  * throwing it. It then marks the node finished, closes the wrapper's queues, and stores the
- * released thread-local map for the next run. Transaction registration is forwarded only when the
+ * released thread-local map for the next run. Each of these is attempted even if an earlier one
+ * failed, and a failure to finish the node or to close the queues is reported as a runtime error
+ * naming the step. Transaction registration is forwarded only when the
  * step itself is transactional.
  */
 package com.garnolor.dqc.processor.internal.runner;
@@ -17,7 +19,8 @@
 import com.garnolor.dqc.model.internal.transaction.TransactionException;
 
 /**
- * Node for complex step.
+ * Node for complex step. Failures of the step, of finishing the node and of closing its queues are
+ * all reported as runtime errors.
  */
 public class ComplexStepNode extends Node implements IRunnableNode, ITransactionalNode {
     /**
@@ -29,7 +32,8 @@
      */
     private final StepWrapperForNode stepWrapper;
     /**
-     * ThreadLocal during run.
+     * Thread-local map of the step, kept here between runs. It is taken off the executor thread
+     * after every run, even if the rest of the clean-up failed.
      */
     private volatile AtcThreadLocal.AtcThreadLocalMap atlm;
 
@@ -60,6 +64,11 @@
         }
     }
 
+    /**
+     * Runs the step and cleans up after it.
+     *
+     * @throws Exception if the error reporting itself or the release of the thread-local map fails
+     */
     @Override
     public void runNode() throws Exception {
         try {
@@ -69,16 +78,19 @@
             this.step.run();
         } catch (Throwable e) {
             // Every Throwable is caught here, including Errors, so failures reach the error
-            // reporting and never leave runNode.
+            // reporting and never leave runNode. Clean-up failures below are reported as well.
             reportRuntimeError(e);
         } finally {
             // Finishing the node comes before closing the queues and releasing the thread-local
             // map, and the finally block runs whether or not the step failed.
-            nodeFinished();
-            stepWrapper.closeQueues();
-            // The field is volatile, so a later run on a different executor thread sees the map
-            // saved here.
-            atlm = AtcThreadLocal.releaseMap();
+            try {
+                nodeFinished();
+            } catch (Throwable e) {
+                reportCleanupError("marking the node finished", e);
+            } finally {
+                // Reached even if the reporting above throws.
+                closeQueuesAndReleaseMap();
+            }
         }
     }
 
@@ -86,4 +98,27 @@
     protected void registerInExecutor(RunnablesSetAsyncExecutor executor) {
         executor.registerTask(new RunnableNode(this.runtimeModel, this), getName());
     }
+
+    /**
+     * Closes the queues and takes the thread-local map off the current thread, the latter even if
+     * the queues couldn't be closed.
+     */
+    private void closeQueuesAndReleaseMap() throws Exception {
+        try {
+            stepWrapper.closeQueues();
+        } catch (Throwable e) {
+            reportCleanupError("closing the queues", e);
+        } finally {
+            // The field is volatile, so a later run on a different executor thread sees the map
+            // saved here.
+            atlm = AtcThreadLocal.releaseMap();
+        }
+    }
+
+    /**
+     * Reports a failed part of the clean-up together with the name of the step.
+     */
+    private void reportCleanupError(String action, Throwable cause) throws Exception {
+        reportRuntimeError(new Exception("Couldn't clean up complex step " + getName() + ": " + action + " failed", cause));
+    }
 }
